On the repayment screen, tapping the repay button with an empty amount, or before the account data has loaded, does nothing at all. Users can't tell what went wrong. Each case should tell them why repayment didn't start; valid repayments must behave as before.

The repay branch of onClick trims the text of et_mmc and opens the RepaymentPopup only when that text is not empty and myMMC is not null. Both requirements sit in one condition with no else, so a failure of either ends in silence. The user sees a button that seems dead, and the two causes need different reactions: type an amount, or wait for the data.

I split the condition into a chain with one outcome per cause. Missing data is checked first, because asking for an amount makes little sense while the screen has nothing to repay against. That case is not tied to any field, so a short Toast suits it. The empty amount belongs to et_mmc, so I use setError there and request focus, since the error text only pops up on a focused field. Requesting the data again when myMMC is null is tempting, but the first request may still be running and a second response could probably overwrite an amount the user has typed by then, so I only show a message.

With the data loaded and the field holding only spaces, inputMMC is "" and today nothing happens; afterwards the field shows 请输入还款金额, a request to enter the amount. With "50" typed and myMMC still null, today nothing happens either; afterwards the Toast says the repayment information has not loaded yet and to try again later. With "50" and loaded data, the popup opens in both versions with the same arguments. If both are missing, only the Toast appears.

The comment on myMMC says the button does nothing while it is null, which stops being true, so it has to change too. The messages are literals in the activity; moving them to string resources would be a sensible follow-up. A test should pin down the three outcomes, and that popup stays null in both refused cases.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +34,8 @@
     EditText et_mmc;
 
     /**
-     * This is null until responseMyMMC runs, and the repay button does nothing while it is null.
+     * This is null until responseMyMMC runs. While it is null, the repay button only shows a
+     * message that the data has not loaded yet.
      */
     ResMyMMC myMMC;
     RepaymentPopup popup;
@@ -60,9 +62,15 @@
         switch (v.getId()) {
             case R.id.btn_repayment:
                 String inputMMC = et_mmc.getText().toString().trim();
-                // Both the typed text and the loaded data are needed. The text goes to the popup
-                // as a string.
-                if (StrUtil.isNotEmpty(inputMMC) && myMMC != null) {
+                // Both the loaded data and the typed text are needed, and the user is told which
+                // one is missing. The text goes to the popup as a string.
+                if (myMMC == null) {
+                    Toast.makeText(this, "还款信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (!StrUtil.isNotEmpty(inputMMC)) {
+                    et_mmc.setError("请输入还款金额");
+                    // The error text is only shown while the field has focus.
+                    et_mmc.requestFocus();
+                } else {
                     popup = new RepaymentPopup(this, inputMMC, myMMC.wallet_account, this);
                     // The popup is anchored at bottom-centre over the base_content view.
                     popup.showAtLocation((View) findViewById(R.id.base_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
